Each fetch in the consultation list keys its request on the first or last item alone. If that item has no timeStamp, the request goes out with a null lastTimeStamp, exactly as if nothing were loaded, although its neighbours know the position. A null entry at either end makes the fetch fail with a NullPointerException.

Earlier and newest fetches should continue from the nearest item on their side of the list that has a timeStamp. An empty list, a list with no timeStamp at all and an unknown fetchType should behave as they do today.

The presenter pages through a dialog by writing two values into its arguments Bundle: the fetchType and a lastTimeStamp. The first says which direction to load, the second says from where. requestData(int) computes the second from the list the model currently holds, and it looks at exactly one element to do so: the last one for fetchType 1, the first one for fetchType 2. Everything about the position of the request depends on that single element being well formed.

That is fragile, because null already has a meaning in this Bundle. When the model has no current data, or its dialogItemList is null or empty, the code stores null under lastTimeStamp and sends the request. So null stands for "nothing is held yet". If the edge item exists but its timeStamp is null, the same null is written, and the request can no longer be told apart from a first load, even when the list holds many items with perfectly good timestamps.

Take fetchType 1 and a list of three items with timestamps t0, t1 and null, the last being an item that does not have its time yet. Today the switch takes the element at size() - 1, reads null from it and stores that. The user asks for what is newer than the messages on screen and the presenter asks for a first load instead. With the new lookup the walk starts at index 2, finds nothing there, moves to index 1 and stores t1, which is the newest position the list really knows.

The other direction is symmetrical. With null, t1 and t2 and fetchType 2, today's code reads index 0 and stores null; the new code moves on to index 1 and stores t1. If the element at index 0 is itself null rather than an item without a time, today's code dereferences it and throws a NullPointerException before the request is sent. The walk skips such an entry in the same way. Where the edge item does carry a timeStamp, the walk ends on its first step and the stored value is the one stored today.

I keep the search strictly one-directional. For newest data I walk from the end towards the start, for earlier data from the start towards the end, and I stop at the first usable timeStamp. I could instead take the maximum or minimum over the whole list, but that needs the timestamps to be comparable, and the present lines only show that they can be passed to putSerializable. The existing code already trusts list order to mean time order, so staying with order adds no new assumption.

Another option is to refuse the fetch when the edge item has no time. I do not like that: the caller has asked for data, and a silent refusal probably leaves a pull-to-refresh or load-more indicator running with nothing to end it. Sending a request from the closest known position keeps the flow exactly as it is and only improves the value in the Bundle.

Skipping an item has a consequence I accept. If the newest item has no time and I ask from the one before it, the answer may include the server's own copy of the skipped item. Whether the model merges that copy or shows it twice still has to be checked there. It is no new risk, though, since a request with a null position probably overlaps with the held items even more.

The fallback stays null when nothing can be found. If every item lacks a timeStamp, there is no position to continue from, and a first load is the honest request. That is also what the current code sends for a list of such items, so only lists with at least one usable timestamp somewhere behind the edge see a different value.

The handling of an unknown fetchType needs care, because it is uneven today and callers may have come to rely on it. With no data or an empty list, any fetchType passes and null is stored; with at least one item, a value other than 1 or 2 throws a RuntimeException with the text "no such fetchType". I keep that order: the emptiness check comes first, the switch second. Calling requestData(3) on an empty dialog still sends a request, and on a dialog with items it still throws that same exception. Since fetchType goes into the Bundle before the lookup, it is already stored when the exception leaves, just as now.

Structurally, I move the choice of position out of requestData(int). The method currently has three exits that each write the Bundle and call super.requestData(), and two of them are identical. With the position computed by one private method that returns a value, what remains is a straight sequence: store the fetchType, store the timeStamp, run the base request. The call must remain super.requestData(), since the no-argument version in this class leads back into requestData(int) and would recurse.

The return type of that lookup is Serializable, which is what putSerializable takes. Anything that can be passed to that call today can also be assigned to a Serializable local, so I do not have to commit to a concrete type for timeStamp. It costs one import. The new private methods begin with the same $ipChange check as the methods around them, so a patched class can redirect them in the same manner; the signature strings have to match their parameter lists, and the fetchType is boxed as elsewhere.

Since I am rewriting the switch, it should use the names the class already publishes. LOAD_NEWEST_DATA is 1 and LOAD_EARLIER_DATA is 2, yet the cases and the three convenience methods spell the numbers out. With two walks running in opposite directions, a bare 1 or 2 makes it too easy to swap them. The constants keep their values, so requestData(), requestMoreData() and requestLastData() pass exactly what they pass now.

Several comments would become false otherwise. The note on the constants says the request is keyed on the first or last item's timeStamp, the one on requestData(int) gives an example in terms of the edge items, and the one on requestLastData speaks of the last item. They should all describe the nearest item that has a timeStamp, and the example is worth extending with a missing t9, because that case is the reason the walk exists.

A test should pin the value left under lastTimeStamp for both directions: fully timed lists giving the edge values, an untimed edge item, a null edge entry, several unusable entries in a row, and a list with no usable time giving null. It should also fix the two outcomes for an unknown fetchType, with and without items. In each case that does not throw, the base request should run exactly once, with the fetchType in the Bundle matching the argument.

@@ -40,13 +40,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ConsultDetailListPresenter extends BaseListPresenter<ConsultDetailActivity, ConsultDetailListModel> {
     /**
-     * Both values are fetchType codes for requestData: 2 keys the request on the first list item's
-     * timeStamp, and 1 keys it on the last item's.
+     * Both values are fetchType codes for requestData: 2 keys the request on the first timeStamp
+     * found from the start of the list, and 1 keys it on the first one found from its end. Items
+     * without a timeStamp are passed over in both directions.
      */
     public static final int LOAD_EARLIER_DATA = 2;
     public static final int LOAD_NEWEST_DATA = 1;
@@ -168,10 +170,11 @@
 
     /**
      * Example: with items whose timestamps are t0 through t9, fetchType 1 stores t9 and fetchType
-     * 2 stores t0. With no current data or an empty dialogItemList, lastTimeStamp is set to null
-     * whatever fetchType is, so an unknown fetchType only throws when items exist. The calls go to
-     * super.requestData(), because this class's no-argument requestData would call back into
-     * requestData(2).
+     * 2 stores t0. If the last item has no timeStamp yet, fetchType 1 stores t8 instead, so the
+     * request still continues from a known position. With no current data or an empty
+     * dialogItemList, lastTimeStamp is set to null whatever fetchType is, so an unknown fetchType
+     * only throws when items exist. The call goes to super.requestData(), because this class's
+     * no-argument requestData would call back into this method.
      */
     public void requestData(int fetchType) {
         IpChange ipChange = $ipChange;
@@ -180,34 +183,80 @@
             return;
         }
         Bundle bundle = getArguments();
-        // The fetchType is stored before any branch, so the model sees it even on the
-        // null-timestamp paths.
+        // The fetchType is stored before the lookup, so the model sees it even when no timeStamp
+        // is found.
         bundle.putInt("fetchType", fetchType);
-        ConsultDetailListOutData out = getModel().getCurrentConsultDetailListOutData();
-        if (out == null) {
-            bundle.putSerializable("lastTimeStamp", null);
-            super.requestData();
-            return;
-        }
-        List<ConsultDetailListItem> dialogItemList = out.dialogItemList;
+        bundle.putSerializable("lastTimeStamp", findLastTimeStamp(fetchType, getModel().getCurrentConsultDetailListOutData()));
+        super.requestData();
+    }
+
+    /**
+     * Picks the timeStamp a fetch continues from. Null means that there is no known position,
+     * either because nothing is held yet or because no held item has a timeStamp.
+     */
+    private Serializable findLastTimeStamp(int fetchType, ConsultDetailListOutData outData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Serializable) ipChange.ipc$dispatch("findLastTimeStamp.(ILcom/taobao/selvodor/business/out/ConsultDetailListOutData;)Ljava/io/Serializable;", new Object[]{this, new Integer(fetchType), outData});
+        }
+        if (outData == null) {
+            return null;
+        }
+        List<ConsultDetailListItem> dialogItemList = outData.dialogItemList;
         if (dialogItemList == null || dialogItemList.size() == 0) {
-            bundle.putSerializable("lastTimeStamp", null);
-            super.requestData();
-            return;
+            return null;
         }
         switch (fetchType) {
-            case 1:
-                bundle.putSerializable("lastTimeStamp", dialogItemList.get(dialogItemList.size() - 1).timeStamp);
-                break;
-            case 2:
-                bundle.putSerializable("lastTimeStamp", dialogItemList.get(0).timeStamp);
-                break;
+            case LOAD_NEWEST_DATA:
+                return findNewestTimeStamp(dialogItemList);
+            case LOAD_EARLIER_DATA:
+                return findEarliestTimeStamp(dialogItemList);
             default:
-                // Reached only for fetchType values other than 1 or 2 while the list holds at
-                // least one item.
+                // Reached only for fetchType values other than the two above while the list holds
+                // at least one item.
                 throw new RuntimeException("no such fetchType");
         }
-        super.requestData();
+    }
+
+    /**
+     * Walks from the end of the list towards its start and returns the first timeStamp it meets,
+     * or null when no item has one.
+     */
+    private Serializable findNewestTimeStamp(List<ConsultDetailListItem> dialogItemList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Serializable) ipChange.ipc$dispatch("findNewestTimeStamp.(Ljava/util/List;)Ljava/io/Serializable;", new Object[]{this, dialogItemList});
+        }
+        for (int i = dialogItemList.size() - 1; i >= 0; i--) {
+            ConsultDetailListItem item = dialogItemList.get(i);
+            if (item != null) {
+                Serializable timeStamp = item.timeStamp;
+                if (timeStamp != null) {
+                    return timeStamp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the start of the list towards its end and returns the first timeStamp it meets,
+     * or null when no item has one.
+     */
+    private Serializable findEarliestTimeStamp(List<ConsultDetailListItem> dialogItemList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Serializable) ipChange.ipc$dispatch("findEarliestTimeStamp.(Ljava/util/List;)Ljava/io/Serializable;", new Object[]{this, dialogItemList});
+        }
+        for (ConsultDetailListItem item : dialogItemList) {
+            if (item != null) {
+                Serializable timeStamp = item.timeStamp;
+                if (timeStamp != null) {
+                    return timeStamp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,7 +267,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("requestData.()V", new Object[]{this});
         } else {
-            requestData(2);
+            requestData(LOAD_EARLIER_DATA);
         }
     }
 
@@ -227,19 +276,20 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("requestMoreData.()V", new Object[]{this});
         } else {
-            requestData(2);
-        }
-    }
-
-    /**
-     * Asks for items after the newest one held, keyed on the last item's timeStamp.
+            requestData(LOAD_EARLIER_DATA);
+        }
+    }
+
+    /**
+     * Asks for items after the newest one held, keyed on the timeStamp nearest to the end of the
+     * list.
      */
     public void requestLastData() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("requestLastData.()V", new Object[]{this});
         } else {
-            requestData(1);
+            requestData(LOAD_NEWEST_DATA);
         }
     }
 
